Pulling down on the message list keeps loading "ten more" even after every stored message for the ship is already on screen. Each extra pull rebuilds the list with the same rows, jumps the view back to the top, and never tells the user that nothing older exists. The user can't tell whether the pull did anything or whether there is simply no more history. When the whole stored conversation is already shown, a pull-down should leave the list and its position alone and show a short notice that there are no earlier messages.

Paging in this screen rests on `Flag`. `getitems(Flag)` queries every stored row for this ship into `MsgEntities` and fills `finalListMsgEntity` with the last `Flag * 10` of them. When `length - Flag * 10 > 0` is false, it shows the whole query result. `onRefresh` waits a second, records the current shown size in `position`, calls `getitems(++Flag)`, builds a fresh adapter and selects `finalListMsgEntity.size() - position`, so the row that was first before the page grew stays in view.

Nothing stops this once the page covers everything. `onRefresh` increments `Flag` regardless, `getitems` again hands back the whole list, and `finalListMsgEntity.size() - position` becomes zero. Take 25 stored rows. Flag 1 shows indices 15 to 24. A pull gives Flag 2 and shows 5 to 24 with selection 10. Another gives Flag 3, the whole list, selection 5. A third pull gives Flag 4, the same 25 rows, a new adapter, and selection 0. The user is thrown to the top for no reason and gets no hint that the history ran out. The class already declares `isMessageEnd`, but nothing ever reads or writes it, so the screen has no notion of "all shown".

I'll give `isMessageEnd` that meaning and set it where the decision is already made, inside `getitems`. The branch that copies a tail of `MsgEntities` runs exactly when older rows remain, so it sets the flag false. The branch that shows the whole query result sets it true, and so does the branch where the query returned null. I could instead compare sizes inside `onRefresh`, but `getitems` is the one place that knows both the query length and the page size. Keeping the rule there means `initDao`, which resets `Flag` to 1 and calls `getitems(1)` after every sync, refreshes the flag for free. When a sync stores new messages and more than ten rows now exist, the next pull-down works again without any extra reset.

In `onRefresh`, inside the existing `MsgEntities != null` check, I return early when `isMessageEnd` is true. In that case I show "没有更早的消息了" through `U.sysOut(context, ...)`, the same helper the screen already uses for its send notices. `Flag` is not incremented, the adapter is not rebuilt and the selection is not touched. Because `Flag` no longer grows past the point where everything fits, a later pull after new rows arrive pages from a sensible count instead of a large, stale one.

With the same 25 rows, the first two pulls behave exactly as now. At Flag 3, `25 - 30 > 0` is false, so `isMessageEnd` becomes true. The third pull only shows the notice, `Flag` stays 3, and the list stays where the user left it. With exactly 10 rows, Flag 1 already takes the whole-list branch because `10 - 10 > 0` is false, so the very first pull shows the notice. With 11 rows, the first pull still grows the page to all 11, and only the second pull shows the notice. With no stored rows, the query probably returns an empty list, which also lands in the whole-list branch, so a pull shows the notice rather than rebuilding an empty adapter.

If the query throws, `getitems` leaves `isMessageEnd` at its last value, just as it leaves `MsgEntities` at its last value. `onRefresh` still guards on `MsgEntities != null` first, so a pull before any sync has finished does nothing, as today. The header comment that promises "each pull-down adds ten more" and the comment inside `getitems` have to mention the new stopping point. The field also gets a short comment saying who sets it and who reads it.

The pull-down header itself is not stopped anywhere in this screen today, and I leave that as it is. This change is only about not growing a page that cannot grow.

A test should fill the table with 25 rows for one ship, run two pull-downs and check the sizes 10, 20 and 25 with selections 10 and 5. A third pull should leave `Flag` at 3, keep the same adapter and raise the notice. It should also check that a sync adding five more rows clears the flag, so the next pull grows the page again.

@@ -3,8 +3,10 @@
  * ORMLite table of messages in step with the server. Each sync reads the stored tick row and
  * fetches newer messages on a worker thread. It then hands them through handler_hostory to initDao
  * on the main thread, which stores them in one transaction and rebuilds the list. The list shows
- * the newest ten stored rows, and each pull-down adds ten more. Syncs start on resume, on the
- * refresh button, after a successful send and on a "msgid" broadcast.
+ * the newest ten stored rows, and each pull-down adds ten more until every stored row is shown; a
+ * pull-down after that keeps the list as it is and tells the user there are no earlier messages.
+ * Syncs start on resume, on the refresh button, after a successful send and on a "msgid"
+ * broadcast.
  */
 package com.quavavel.yuxintong.activity;
 
@@ -66,6 +68,10 @@
 	 * stored tick row's value when one exists.
 	 */
 	private String tick = "1";
+	/**
+	 * True when the shown page already holds every stored row for this ship; set by getitems and
+	 * checked by onRefresh before it grows the page.
+	 */
 	private boolean isMessageEnd = false;
 	// 涉及到刷新
 	private int Flag = 1;
@@ -166,7 +172,8 @@
 	public void getitems(int Flag) {
 		// Fills finalListMsgEntity with the last Flag*10 stored rows for this ship, in query
 		// order. For example, with 25 rows and Flag 1 it copies indices 15 to 24; with Flag 3 the
-		// start would be -5, so the whole list is used.
+		// start would be -5, so the whole list is used. isMessageEnd records whether older rows
+		// remain beyond the shown page.
 		finalListMsgEntity = new ArrayList<MsgEntity>();
 		MsgEntity msgEntity = new MsgEntity();
 		msgEntity.setSystemId(U.Sys_id);
@@ -180,12 +187,15 @@
 					for (int i = length - Flag * 10; i < length; i++) {
 						finalListMsgEntity.add(MsgEntities.get(i));
 					}
+					isMessageEnd = false;
 				} else {
 					// In this case the shown list is the query result itself, not a copy.
 					finalListMsgEntity = MsgEntities;
+					isMessageEnd = true;
 				}
 			} else {
 				MsgEntities = new ArrayList<MsgEntity>();
+				isMessageEnd = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -198,6 +208,12 @@
 			@Override
 			public void run() {
 				if (MsgEntities != null) {
+					if (isMessageEnd) {
+						// Every stored row is already shown, so the page is not grown again, Flag
+						// stays as it is and the current position is kept.
+						U.sysOut(context, "没有更早的消息了");
+						return;
+					}
 					// Keeps the old size so the selection lands on the row that was first before
 					// the page grew: with 10 shown and 25 stored, Flag 2 shows 20 and selects
 					// index 10.
